The discount package screen handles its failures badly. If the game list has fewer entries than there are game tabs, nothing checks it before the pages are built. When reloading the "mine" page after a successful result fails, only a bare stack trace is printed and the user keeps looking at stale data. An unrecognised game_code lands on the last page without a trace.

The screen should close with a short message when game data is incomplete, tell the user when a reload fails, and leave log messages that say what went wrong. Valid input must behave as it does today.

The screen has several ways to go wrong, and each is either unguarded or reported in a form that helps nobody. I want to treat them together because they share one cause: the code assumes its inputs are right and, where it does catch something, it prints a trace with no word about what was being attempted. The fix is to decide, for each case, who needs to know and what the screen should do next.

The first case is the game list. onCreate passes GameCodes.getSzGameModels(false) straight into the adapter next to five titles, and never compares the two. The last title, "我的", is the user's own page, so the other four need a model each. The adapter most likely looks models up by position, so a short list would surface as an index failure while the pager is filling itself, far from the line that supplied the data.

The offscreen limit makes this worse than it first looks. It equals the number of titles, and the comment beside it says that all five pages are kept alive once created. A missing model for the fourth tab is therefore not a problem only for someone who swipes there; the pager probably tries to build that page soon after opening, whichever tab was requested. Checking once, before the adapter is set, matches how the pages are actually used.

I take the list into a local variable and work out which titles have no model. Suppose it holds two models. Today those two go to the adapter with five titles and nothing objects. With the check, counting starts at position 2 and stops before the last title, so the log names "福彩3D, 排列三", the user sees a short message, and the activity finishes. With four models the loop never runs, the result is empty, and the adapter gets the same list and titles as before.

A null list counts as zero models, so all four game titles are named. An entry that is null inside a list of sufficient length is a different matter: I leave it alone, because whether a page can cope with a null model is decided in the fragment, and I would be changing behaviour on a guess. The check is about length only, and its description says as much by speaking of positions.

One alternative is to shrink the titles to match the list and keep the screen open. I decide against it because initTab works with fixed numbers: an unlisted code means index 4 and "ssq" means 0. Dropping a title would move the last page away from 4 and force the mapping to become dynamic, which is a lot of machinery for a state that should not occur. Closing with a message is honest, and the user can simply open the screen again.

The early return sits after the binding is created but before the adapter, the delayed tab setup and the listeners. Nothing is scheduled against a pager without pages, and the binding field is already set if some later callback touches it. Calling finish() inside onCreate is ordinary platform usage, and the toast does not need the activity to stay on screen in order to appear.

The second case is the result handler. Its whole body sits in one try block, and the catch prints the stack trace and carries on. For request code 900 with RESULT_OK, anything thrown by the cast, by getItemAt or by loadData ends there. The user has just completed something successfully, returns, and sees the old contents with no hint that the refresh did not happen. That silence is the part most worth fixing.

I keep the request and result conditions and the isDestroyed check, but move the reload into its own method with a try around just the part that can reasonably fail. I still catch Exception rather than a narrower type, because a failed refresh should not bring the screen down, which is also today's outcome. What changes is the reaction: the log entry says that reloading the page failed, and the user gets a short message. A result of RESULT_CANCELED, or any other request code, does nothing, exactly as now.

There is one situation inside that handler which I do not want to call a failure. If the activity is recreated while the other screen is in front, the result can arrive before the pager has built its pages, and getItemAt then probably returns null. Today that becomes a null pointer exception, caught and printed. The page is about to be created and most likely loads its own data at that point, so a failure message would be misleading. I log a warning and stop there. How getItemAt behaves for an uncreated page still has to be checked in the base adapter.

It is also worth being clear about what the message covers. If loadData starts a request and returns, a network error that comes later does not pass through this catch, and reporting it is presumably the fragment's job. The message here covers the reload that could not be started at all. I would not try to extend it from the activity, since that would need a callback the present call gives no sign of having.

The third case is initTab. Its default branch gives index 4 both to an empty code and to one that matches nothing. Those mean different things: empty is a normal way to open the last page, while something like "SSQ" is probably a caller's mistake. Today both give 4 in silence. I keep 4 for both and log a warning naming the code only when it is not empty. The value cannot be null there, since a switch on a null String throws before reaching any branch. A caller that deliberately passes some other word to reach the last page still gets there, at the price of one log entry.

The page listener has a smaller version of the same problem: its error consumer is Throwable::printStackTrace, which does not say which tab was being highlighted. I replace that with a log entry carrying the page index and the throwable. I do not show the user anything, because a wrong tab background does not stop them from using the page, and the next selection runs the same highlighting again. The success path of that subscription is untouched.

Tests should pin down the boundaries. Lists of zero, three and four models should give four missing titles, one missing title ("排列三") and none, and only the last should leave the screen open. For the result handler, a page whose loadData throws should produce the message without crashing, a page that does not exist yet should produce no message, and a healthy page should have loadData called once. For the tab code, "" and an unknown word should both select index 4, with a warning only for the second.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,8 @@
 
 public class DiscountActivity extends BaseActivity {
 
+    private static final String TAG = "DiscountActivity";
+
     private DiscountPackageBinding mBinding;
 
     @Override
@@ -46,7 +50,17 @@
         String[] mTitles = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "我的"};
         // A limit equal to the page count keeps all five pages alive once they are created.
         mBinding.viewPager.setOffscreenPageLimit(mTitles.length);
-        mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodes.getSzGameModels(false), mTitles));
+        List<GameItem> gameModels = GameCodes.getSzGameModels(false);
+        String missingTitles = findTitlesWithoutModel(mTitles, gameModels);
+        if (!missingTitles.isEmpty()) {
+            // Every game page needs its own model, so a short list cannot fill the screen; it
+            // closes with a message instead of failing while the pager builds its pages.
+            Log.e(TAG, "No game model for tabs: " + missingTitles);
+            Toast.makeText(this, "彩种数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), gameModels, mTitles));
 
         // initTab reads the tab strip's children, so here it must run after setupWithViewPager,
         // not before it.
@@ -80,7 +94,7 @@
                     } else {
                         child.setBackgroundDrawable(null);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, "Failed to highlight the tab of page " + i, e));
             }
 
             @Override
@@ -99,6 +113,11 @@
             // Any code not listed, including "", selects index 4; for example "ssq" gives 0 and
             // "PaiLieSan" gives 3.
             default:
+                // "" is a normal way to open the last page; any other code here is probably a
+                // mistake of the caller, so it leaves a trace.
+                if (!mGameCode.isEmpty()) {
+                    Log.w(TAG, "Unknown game_code \"" + mGameCode + "\", opening the last page");
+                }
                 index = 4;
                 break;
             case "ssq":
@@ -121,23 +140,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // isDestroyed exists only from API 17, so older devices skip this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
+            //刷新我的页面
+            reloadMinePage();
+        }
+    }
+
+    /**
+     * Reloads the last page. A failure is logged and shown to the user, who would otherwise take
+     * the old contents for current ones.
+     */
+    private void reloadMinePage() {
+        DiscountPackageFragmentAdapter adapter = (DiscountPackageFragmentAdapter) mBinding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         try {
-            // isDestroyed exists only from API 17, so older devices skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            DiscountPackageFragment2 minePage = (DiscountPackageFragment2) adapter.getItemAt(adapter.getCount() - 1);
+            if (minePage == null) {
+                // After a recreation the result can arrive before the pager has built its pages.
+                // There are no old contents on screen then, so the user gets no message.
+                Log.w(TAG, "The \"mine\" page does not exist yet, reload skipped");
                 return;
             }
-            if (requestCode == 900) {
-                //刷新我的页面
-                if (resultCode == Activity.RESULT_OK){
-                    if (mBinding.viewPager.getAdapter() != null) {
-                        DiscountPackageFragmentAdapter adapter = (DiscountPackageFragmentAdapter) mBinding.viewPager.getAdapter();
-                        ((DiscountPackageFragment2) adapter.getItemAt(adapter.getCount() - 1)).loadData();
-                    }
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+            minePage.loadData();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reload the \"mine\" page", e);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the titles of the game pages that have no model at their position. The result is ""
+     * when the list covers every page before the last.
+     */
+    private static String findTitlesWithoutModel(String[] titles, List<GameItem> models) {
+        int modelCount = models == null ? 0 : models.size();
+        StringBuilder missing = new StringBuilder();
+        // The last title belongs to the "mine" page, which takes no model.
+        for (int i = modelCount; i < titles.length - 1; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(titles[i]);
+        }
+        return missing.toString();
     }
 
     @Override
